When a park sheet is released, it settles by position alone. A quick flick that moves it only a short way is ignored. A fast upward flick from the small sheet of another operator's park springs back to small, and a fast downward flick from the full sheet springs back to full. Users expect a flick to carry the sheet to the next position in that direction, or to dismiss it when nothing lies below. Slow drags should keep settling exactly as they do now, and a cancelled gesture should never count as a flick.

Today every release ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch looks only at getScrollY() and compares it against each resting offset with a margin of 20 dp either side. Each ACTION_MOVE step is capped at 30 px, and touchDownY moves forward with every move, so the sheet travels only as far as the finger did. A short, fast flick therefore leaves scrollY inside the same margin it started in. The release then snaps back to where the sheet was.

With the example figures in the release comments (small at -1014, middle at -264, 3 px per dp), an OTHER sheet in SMALL dragged up 40 px sits at -974. That is below smallOffset + 60 = -954, so it stays SMALL. An OWN sheet in LARGE pulled down 30 px sits at -30. That is neither below middleOffset - 60 = -324 nor below largeOffset - 60 = -60, so it stays LARGE. Both gestures read clearly as "go to the next position", and both are undone.

The missing ingredient is the finger's speed at release, and the platform's VelocityTracker supplies it. I want one tracker per gesture. It is obtained or cleared on the down event, fed with every move, fed the up event, and read with computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and clamped. It is then recycled, so nothing lingers between gestures. A fling is a release whose speed is at least the platform's scaled minimum fling velocity. Both thresholds come from ViewConfiguration.get(getContext()) in each of the three constructors, next to the other values that depend on the display. Two new final fields hold them, so each constructor must assign them.

The tricky part is that the sheet often does not see the start of a gesture. When the associated list or another child takes the down event, onInterceptTouchEvent sees ACTION_DOWN and the early moves. Once it returns true, the rest of the gesture goes to onTouchEvent, which never gets an ACTION_DOWN. So I also record events in onInterceptTouchEvent, and I do it before the draggable check, so the history is complete even if the list becomes draggable mid-gesture. A down there starts a fresh history. An up or cancel seen there means the children kept the gesture to the end, so the history is dropped. Anything else is added.

The platform sends no event other than a down through both paths. When no child takes the down event, intercept and onTouchEvent both see that one down, and each simply restarts the history with it. Later events then skip the intercept entirely. The move that triggers interception is not passed to onTouchEvent. So no event is counted twice in a way that skews the speed. Because onTouchEvent may be the first to see a gesture's moves, the helper that adds a movement creates the tracker when it is missing instead of assuming the down event set it up.

Where a fling goes is a small pure decision on scrollY and parkType. For an upward fling, OTHER parks go to SMALL if the sheet is below smallOffset. Otherwise both types go to MIDDLE if the sheet is below middleOffset, and to LARGE in every other case. For a downward fling, the sheet goes to MIDDLE if it is above middleOffset, then to SMALL for OTHER parks if it is above smallOffset, and otherwise to HIDE. A downward fling never targets LARGE. The move step lets scrollY pass 0 by up to 29 px, and a downward flick from there should still drop to middle rather than go back to full. The comparisons are strict, so a sheet resting exactly at an offset moves past it: an upward fling at -1014 for OTHER gives MIDDLE, and one at -264 gives LARGE.

Under the new lines, the first example releases at -974 with an upward speed above the minimum. It is not below smallOffset but is below middleOffset, so it goes to MIDDLE. The second releases at -30 moving down. That is above middleOffset, so it goes to MIDDLE as well. The same positions released slowly still reach the position checks and give SMALL and LARGE, exactly as before.

HIDE as a fling target goes through MapManager.Companion.hideParkDetail() and then returns false. That is how the slow path already dismisses the sheet, so whatever the map side does on dismissal stays the one route. State is left for that call to change. Other targets go through setSheetState, so showing, state, the animator and the end actions behave exactly as for a slow snap.

I considered folding the speed into the snapping thresholds, for example by shifting scrollY by a projected distance before the existing comparisons. That would tie the feel to the 20 dp margins and the 30 px step cap. It would also make the three-way OTHER logic and the two-way OWN logic harder to follow. A separate decision that runs first and returns early keeps those blocks untouched. Their comments now say they apply to releases without a fling.

Some gestures must keep their current behaviour. ACTION_CANCEL never counts as a fling, because the finger did not really let go; its speed is left at 0 and the history is dropped. A speed of exactly 0 is also excluded explicitly, so a platform minimum of 0 could not turn a still release into an upward fling. An OWN sheet in state SMALL is excluded too. Today its release snaps nowhere and leaves the sheet where the drag put it, and nothing asks to change that. Callers set OTHER before SMALL and OWN before MIDDLE, so in practice only OTHER sheets are ever in SMALL.

Resource handling is part of this as well. The tracker comes from a platform pool. It is recycled at every release the sheet handles and at every end of gesture seen by the intercept. It is also recycled in onDetachedFromWindow, because a gesture cut short by detaching never reaches a release. A press refused in SMALL or MIDDLE above the sheet leaves a one-event history behind. The next down event or the detach clears it, which costs nothing.

The public surface stays as it is. setSheetState, isShowing, setParkType and the listener callbacks keep their signatures and meaning, so callers that set the sheet to MIDDLE, SMALL or HIDE are unaffected. The only change they can notice is that a fast release may now reach a different state, or hide, where it used to spring back. I also extend the header comment, which says a release snaps or hides, to mention that a fling's direction can pick the state.

A test should pin down the fling targets for both park types at positions between and exactly on the offsets. It should also check the examples above: -974 upward gives MIDDLE, -30 downward gives MIDDLE for OWN, and a downward fling from SMALL for OTHER hides. It should confirm that a cancel at high speed settles by position, that an OWN sheet in SMALL stays put even when flung, and that slow releases give the same states as before.

@@ -5,7 +5,8 @@
  * pass through scrollTo, which reports direction and progress to the ScrollLayoutListener; when
  * the animator ends, the end action chosen by that call runs. The sheet takes drags from an
  * associated list only while that list is at its top, which ScrollForwarder keeps current. A
- * release either snaps to a state or calls MapManager.Companion.hideParkDetail.
+ * release either snaps to a state, chosen by position or, after a fast fling, by the fling's
+ * direction, or calls MapManager.Companion.hideParkDetail.
  */
 package com.dorronex.business.main.view;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -84,6 +87,19 @@
   private float interceptDownY;
   private boolean intercepting;
 
+  /**
+   * Velocity history of the gesture under way, from its down event to its release. Null between
+   * gestures.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Release speeds, in pixels per second, at or above the minimum count as a fling; faster ones
+   * are clamped to the maximum. Both are the platform's values scaled for this display.
+   */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+
   private final ScrollForwarder scrollListener;
   private ParkDetailView.ScrollLayoutListener scrollLayoutListener;
 
@@ -167,6 +183,11 @@
   public ParkDetailView(Context context) {
     super(context);
 
+    // Fling speeds use the platform's values scaled for this display, in pixels per second.
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     // Positions depend only on the screen size, not on the view's measured height. The other
     // constructors compute them the same way.
     sheetHeight = DisplayHelper.getInstance(getContext()).getScreenHeight() - DisplayHelper.getInstance(getContext()).getStatusBarHeight() - DisplayHelper.getInstance(getContext()).dpToPx(44);
@@ -196,6 +217,10 @@
   public ParkDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     sheetHeight = DisplayHelper.getInstance(getContext()).getScreenHeight() - DisplayHelper.getInstance(getContext()).getStatusBarHeight() - DisplayHelper.getInstance(getContext()).dpToPx(44);
     hiddenOffset = -sheetHeight;
     smallOffset = -(sheetHeight - DisplayHelper.getInstance(getContext()).dpToPx(238));
@@ -220,6 +245,10 @@
 
   public ParkDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     sheetHeight = DisplayHelper.getInstance(getContext()).getScreenHeight() - DisplayHelper.getInstance(getContext()).getStatusBarHeight() - DisplayHelper.getInstance(getContext()).dpToPx(44);
     hiddenOffset = -sheetHeight;
@@ -366,9 +395,102 @@
     state = SheetState.HIDE;
   }
 
+  /**
+   * Starts a fresh velocity history with the down event of a new gesture.
+   */
+  private void startVelocityTracking(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * Adds a move or release to the history. The tracker is created when missing, so a gesture
+   * whose down event was not seen still gets a speed from the events that follow.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * Vertical speed of the tracked gesture in pixels per second, positive while the finger moves
+   * down and limited to maxFlingVelocity either way. 0 when nothing has been tracked.
+   */
+  private float computeReleaseVelocity() {
+    if (velocityTracker == null) {
+      return 0f;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+
+  /**
+   * Hands the tracker back to the platform pool; the next gesture obtains a new one.
+   */
+  private void stopVelocityTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * The resting state a fling reaches from the current scroll position: the nearest one beyond
+   * the sheet in the fling's direction. OTHER parks rest at small, middle and large, OWN parks only
+   * at middle and large. An upward fling with nothing above ends at large; a downward fling with
+   * nothing below returns HIDE, and large is never the target of a downward fling. With the
+   * example offsets, an upward fling from -974 gives MIDDLE and a downward one from -30 gives
+   * MIDDLE.
+   */
+  private ParkDetailView.SheetState flingTarget(boolean downward) {
+    int y = getScrollY();
+    if (downward) {
+      if (y > middleOffset) {
+        return SheetState.MIDDLE;
+      }
+      if (ParkType.OTHER == parkType && y > smallOffset) {
+        return SheetState.SMALL;
+      }
+      return SheetState.HIDE;
+    }
+
+    if (ParkType.OTHER == parkType && y < smallOffset) {
+      return SheetState.SMALL;
+    }
+    if (y < middleOffset) {
+      return SheetState.MIDDLE;
+    }
+    return SheetState.LARGE;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture cut short by detaching never reaches its release, so its history goes here.
+    stopVelocityTracking();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     Intrinsics.checkParameterIsNotNull(ev, "ev");
+
+    // Events are recorded before the draggable check, so a drag taken from the list midway
+    // already knows how fast the finger was moving. An end seen here means the children kept the
+    // gesture, so its history is of no further use.
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      startVelocityTracking(ev);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopVelocityTracking();
+    } else {
+      trackMovement(ev);
+    }
 
     // While the list is scrolled away from its top, the sheet never intercepts, so the list
     // scrolls instead.
@@ -425,6 +547,8 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           touchDownY = event.getY();
+          // A new gesture starts a fresh velocity history, even if the press is refused below.
+          startVelocityTracking(event);
           switch (state) {
             case SMALL:
               // Touch y is in view coordinates and the visible sheet begins at y = -scrollY. So in
@@ -442,6 +566,8 @@
           int mdy = (int) ((event.getY() - touchDownY) * 1.0);
           mdy = (int) Math.signum(mdy) * Math.min(Math.abs(mdy), 30);
           touchDownY = event.getY();
+          // Recorded so the release can tell a fling from a slow drag.
+          trackMovement(event);
           // A drag stops any snap still animating.
           cancelTransition();
 
@@ -457,8 +583,33 @@
           // Cleared so the next ACTION_DOWN is not taken over.
           intercepting = false;
 
+          // The speed is read before the history is dropped. A cancel never counts as a fling, so
+          // it settles by position alone.
+          float velocityY = 0f;
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            velocityY = computeReleaseVelocity();
+          }
+          stopVelocityTracking();
+
+          // A release at or above the fling speed goes to the next resting state in the fling's
+          // direction however short the drag was, or hides when there is none below. An OWN sheet
+          // in state SMALL is left where the drag put it, as before.
+          boolean flingAllowed = ParkType.OWN != parkType || state != SheetState.SMALL;
+          if (flingAllowed && velocityY != 0f && Math.abs(velocityY) >= minFlingVelocity) {
+            ParkDetailView.SheetState flingState = flingTarget(velocityY > 0);
+            if (flingState == SheetState.HIDE) {
+              // As with a slow release far enough down, state is left to hideParkDetail.
+              MapManager.Companion.hideParkDetail();
+            } else {
+              setSheetState(flingState);
+            }
+            return false;
+          }
+
           ParkDetailView.SheetState convertedState;
-          // OTHER parks snap among small, middle and large with 20 dp margins. With 3 px per dp
+          // Slower releases snap by position. OTHER parks snap among small, middle and large with
+          // 20 dp margins. With 3 px per dp
           // and the offsets above, a release from SMALL below -1074 hides, below -954 stays small,
           // below -204 goes to middle, and anything else goes to large.
           if (ParkType.OWN != parkType) {
@@ -514,7 +665,8 @@
             return false;
           }
 
-          // OWN parks rest only at middle or large: a release more than 20 dp below middle hides
+          // Without a fling, OWN parks rest only at middle or large: a release more than 20 dp
+          // below middle hides
           // instead of going to small.
           switch (state) {
             case MIDDLE:
